Moving to the next round gives the wrong seating when a table has been swapped. The move for each table is computed from the swapped north-south and east-west pairs, so a swapped table can send its pairs along each other's routes. Moving pairs and boards should follow the schema's own seating, and each table should keep its swap afterwards.

The class keeps one occupancy and one swap flag per table. drehen exchanges nordSued and ostWest in place and toggles the flag, so a swapped table keeps the exchanged pairs in its occupancy. The public wechsel then goes over every occupancy and passes it as it stands to the protected wechsel of the subclass. For a swapped table, the subclass therefore sees the east-west pair in the north-south seat and the north-south pair in the east-west seat. The successor arrays describe how the schema moves pairs and board sets, and that schema knows nothing of the swap. If a subclass handles the two seats differently, the swapped pairs get moved along each other's routes. For example, a Mitchell-style rule might keep nordSued and replace ostWest by its successor.

Take table 1 with pair 1 at north-south and pair 2 at east-west, swapped so the occupancy reads 2 and 1. Assume a seat-based rule where the north-south pair stays and pair 1's successor is 3. Today the move yields north-south 2 and east-west 3, with the flag still set. After resetDrehungen that becomes 3 against 2, which the schema never seats. With the fix, the table is first turned back to 1 and 2 and moved to 1 and 4, assuming pair 2's successor is 4. It is then turned again to 4 and 1 with the flag unchanged. resetDrehungen then gives the schema's 1 against 4. If the subclass only renames each pair through a pure per-pair mapping, swapping and moving commute, and the result is the same as before. So the fix costs nothing in that case.

I could have resetDrehungen run before every wechsel. But that would drop the swaps the caller has chosen, and nothing in the class suggests that a move should forget them. I could also push the problem into every subclass's wechsel, but both subclasses would then need the flag, and only the base class owns it. The cleanest way is to unswap, move and reswap inside the public wechsel. The flag stays untouched, so each table keeps its orientation into the next round, exactly as it does today.

To do this without toggling the flag twice, I split the plain exchange of the two pair numbers out of drehen into a private static helper. drehen then calls the helper and toggles the flag, and behaves exactly as before. wechsel walks the tables by number so it can ask istGedreht for each. Unswapped tables take the same path as now, and the order of the tables also stays as now. A test should swap one table of a movement whose subclass treats the seats differently. It should then call wechsel and resetDrehungen and compare the result with the same movement done without the swap. It should also check that istGedreht is still true for that table after wechsel.

@@ -92,9 +92,20 @@
         ++runde;
     }
 
+    /**
+     * Moves pairs and boards as the schema seats them: a swapped table is turned back for the move
+     * and turned again afterwards, so it keeps its swap.
+     */
     public void wechsel(final int[] paarNachfolger, final int[] boardsatzNachfolger) {
-        for (final Belegung belegung : belegungen) {
-            wechsel(belegung, paarNachfolger, boardsatzNachfolger);
+        for (int t = 1; t <= getTische(); ++t) {
+            final Belegung belegung = getBelegung(t);
+            if (istGedreht(t)) {
+                tauschen(belegung);
+                wechsel(belegung, paarNachfolger, boardsatzNachfolger);
+                tauschen(belegung);
+            } else {
+                wechsel(belegung, paarNachfolger, boardsatzNachfolger);
+            }
         }
     }
 
@@ -102,11 +113,14 @@
             int[] boardsatzNachfolger);
 
     public void drehen(final int tisch) {
-        final Belegung belegung = getBelegung(tisch);
+        tauschen(getBelegung(tisch));
+        gedreht[tisch - 1] = !gedreht[tisch - 1];
+    }
+
+    private static void tauschen(final Belegung belegung) {
         final int nordSued = belegung.nordSued;
         belegung.nordSued = belegung.ostWest;
         belegung.ostWest = nordSued;
-        gedreht[tisch - 1] = !gedreht[tisch - 1];
     }
 
     public void resetDrehungen() {
